The user profile dialog always opens on whichever tab was last chosen, and that choice is stored in the "user_tab" preference. Code that opens the dialog for a specific reason cannot open it on the pane it needs. Opening it straight onto the badges, for example, is not possible. Callers should be able to name a starting tab when they create the dialog. That request must not overwrite the user's remembered tab. Existing callers that name no tab, and invalid tab values, should behave exactly as today.

Today the tab the dialog opens on is decided only in the OnShowListener. It reads app.getIntUserPreference("user_tab", 0), passes the result to tabs.getTabAt and selects that tab. The factory newInstance takes only uid, name and species, so a caller has no way to influence the starting pane. The three panes sit in tabContent in a fixed order: 0 status, 1 description, 2 badges. Any opening position has to be one of those indices.

The natural channel for a new option is the arguments Bundle. The class already relies on it and explains why: values in the arguments survive when the framework recreates the fragment. I will add an ARG_TAB key next to ARG_UID, ARG_NAME and ARG_SPECIES. I will also add an overload of newInstance that takes a tab index. The existing three-argument newInstance stays and delegates with a "no tab" marker, so the two existing call sites compile and behave as before. To keep callers away from bare numbers, I will expose TAB_STATUS, TAB_DESCRIPTION and TAB_BADGES with the values 0, 1 and 2, which match the documented order of tabContent. NO_TAB is -1.

onCreateDialog reads the value with args.getInt(ARG_TAB, NO_TAB) and stores it in a field, requestedTab. The default matters for any Bundle created before this option existed. Those Bundles have no key, so they yield -1, and -1 means "use the preference".

I could pass the requested index into the preference before showing, by calling setIntUserPreference("user_tab", tab, false) from the factory. That would reuse the existing restore path unchanged. I reject it. It silently rewrites the user's remembered choice, so a one-off jump to badges would change where every later profile opens. The remembered tab should reflect what the user picked by hand. A request from code is a one-time override.

That creates a subtlety in the tab listener. onTabSelected in the anonymous listener stores tabs.getSelectedTabPosition() into "user_tab" on every selection, including the programmatic tab.select() in onShow. Today that is harmless because onShow selects the very value it just read. With a requested tab, the same write would persist the request. So I add a boolean, applyingRequestedTab. onShow sets it around the select call, and the listener skips the preference write while it is true. TabLayout dispatches selection callbacks synchronously from select(), so the flag brackets exactly that one callback. The listener still assigns selectedTab and still calls UserDialog.this.onTabSelected() unconditionally, so the right pane becomes visible either way.

The flag is set only when a valid request is actually applied. When onShow falls back to the preference, the write happens as it does now, rewriting the same value. That keeps the no-request path the same as today.

Validation belongs in onShow rather than in onCreateDialog, because that is where the index meets the real tab count. I check requestedTab >= 0 && requestedTab < tabs.getTabCount(). Anything outside that range falls back to the preference, which avoids the null from getTabAt that would otherwise crash on tab.select(). The existing comment in the listener says stored values stay within 0..2 and the later getTabAt finds a tab. That remains true, since the preference is still written only from getSelectedTabPosition.

Here are two examples. Suppose the preference holds 1 and a caller uses newInstance(42, "x", 1). Before and after, onShow selects tab 1, the description pane is shown, and the preference is written back as 1. Now suppose the preference holds 1 and the caller uses newInstance(42, "x", 1, UserDialog.TAB_BADGES). Today this call does not exist. With the change, onShow picks position 2 and selects it, and the listener sets selectedTab to 2. Pane 2, the badges, becomes VISIBLE and panes 0 and 1 GONE, while "user_tab" stays 1. If the user then taps the status tab, the flag is false, so 0 is stored as usual. A request of 5 or -3 behaves exactly like the first example.

Requesting tab 0 is an edge case. Tab 0 is already selected when the dialog appears, so select() goes to onTabReselected, which only calls onTabSelected() and never writes the preference. selectedTab is still its initial 0, so the status pane shows, which is correct. The flag is simply unused in that path.

Recreation is the other case. The request lives in the arguments, so after a configuration change the dialog reopens on the requested tab again rather than on whatever the user moved to. I accept that. The factory's own comment says arguments exist to survive recreation, and the alternative of clearing the key from the Bundle after use would make the fragment's arguments change meaning over its lifetime. The file header, which says the chosen tab is restored from the preference, needs updating to mention the override. So does the comment in onShow, which currently describes only the preference path.

A test should check several things. The three-argument factory stores NO_TAB under ARG_TAB and the dialog opens on the stored tab. The four-argument factory with TAB_BADGES shows pane 2 and leaves "user_tab" untouched. An out-of-range request falls back to the preference without throwing. A manual tab change after a requested open is still persisted.

@@ -5,7 +5,9 @@
  * LoadUserAction when Data has no entry for the uid, then calls onDataChanged to fill the
  * remaining fields from whatever Data already holds. onDataChanged reads the user from the
  * application's Data again on each call and rebuilds the action list and badge views. The chosen
- * tab is kept in the "user_tab" preference and selected again when the dialog is shown.
+ * tab is kept in the "user_tab" preference and selected again when the dialog is shown, unless the
+ * caller asked for a specific starting tab through newInstance; such a request is applied once per
+ * showing and does not overwrite the remembered tab.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -46,6 +48,18 @@
     static final String ARG_UID = "uid";
     static final String ARG_NAME = "name";
     static final String ARG_SPECIES = "species";
+    static final String ARG_TAB = "tab";
+
+    /**
+     * Tab indices accepted by newInstance, in the same order as tabContent.
+     */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_DESCRIPTION = 1;
+    public static final int TAB_BADGES = 2;
+    /**
+     * No starting tab requested; the dialog opens on the tab remembered in "user_tab".
+     */
+    public static final int NO_TAB = -1;
 
     String name;
     int species;
@@ -74,12 +88,30 @@
      */
     View[] tabContent;
     AlertDialog alertDialog;
+    /**
+     * Starting tab asked for by the caller, or NO_TAB to use the remembered one.
+     */
+    int requestedTab = NO_TAB;
+    /**
+     * True only while onShow selects a requested tab, so the tab listener does not store it as the
+     * user's own choice.
+     */
+    boolean applyingRequestedTab = false;
 
     /**
      * Values travel in the arguments Bundle rather than in fields, so they are still there when
      * the framework recreates the fragment.
      */
     public static UserDialog newInstance(long uid, String name, int species) {
+        return newInstance(uid, name, species, NO_TAB);
+    }
+
+    /**
+     * Like newInstance(uid, name, species), but opens on the given tab (TAB_STATUS,
+     * TAB_DESCRIPTION or TAB_BADGES) instead of the remembered one. NO_TAB or any index outside
+     * the tabs falls back to the remembered tab.
+     */
+    public static UserDialog newInstance(long uid, String name, int species, int tab) {
         UserDialog f = new UserDialog();
 
         // Supply info input as an argument.
@@ -87,6 +119,7 @@
         args.putLong(ARG_UID, uid);
         args.putString(ARG_NAME, name);
         args.putInt(ARG_SPECIES, species);
+        args.putInt(ARG_TAB, tab);
         f.setArguments(args);
 
         return f;
@@ -102,6 +135,8 @@
         name = args.getString(ARG_NAME);
         species = args.getInt(ARG_SPECIES);
         uid = args.getLong(ARG_UID);
+        // Missing for arguments built without a tab; NO_TAB then keeps the remembered tab.
+        requestedTab = args.getInt(ARG_TAB, NO_TAB);
 
         final DominantApplication app = DominantApplication.getInstance();
 
@@ -139,7 +174,10 @@
                 // The stored value always comes from getSelectedTabPosition, so it stays within
                 // 0..2 and the later getTabAt in onShow finds a tab.
                 selectedTab = tabs.getSelectedTabPosition();
-                DominantApplication.getInstance().setIntUserPreference("user_tab", selectedTab, false);
+                // A tab requested by the caller is shown but not remembered as the user's choice.
+                if (!applyingRequestedTab) {
+                    DominantApplication.getInstance().setIntUserPreference("user_tab", selectedTab, false);
+                }
                 UserDialog.this.onTabSelected();
             }
             @Override
@@ -169,10 +207,18 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Restores the last tab; if that is tab 0, which is already selected, the reselect
-                // callback shows its pane.
-                TabLayout.Tab tab = tabs.getTabAt(app.getIntUserPreference("user_tab", 0));
+                // Opens on the requested tab if it exists, otherwise restores the last tab; if the
+                // chosen tab is tab 0, which is already selected, the reselect callback shows its
+                // pane.
+                int position = app.getIntUserPreference("user_tab", 0);
+                boolean requested = requestedTab >= 0 && requestedTab < tabs.getTabCount();
+                if (requested) {
+                    position = requestedTab;
+                }
+                applyingRequestedTab = requested;
+                TabLayout.Tab tab = tabs.getTabAt(position);
                 tab.select();
+                applyingRequestedTab = false;
 
             }
         });
